Starting an SWR sweep point can fail and leave the station in the wrong state. Outside region 2, a failed keying request is rethrown without releasing the radio, although the method's own documentation promises a release on any failure. If something goes wrong after transmit has been marked active, the radio is released but the program still believes it is transmitting. Errors that are not exceptions skip the cleanup altogether. Every failed start, in any region, should release the radio, leave transmit marked inactive, and rethrow the original failure with cleanup failures attached as suppressed.

The job of startSweepPoint is to put a transmitter on the air for one measurement, so the outcome that matters most is what happens when it fails. Its Javadoc makes a clear promise: any failure releases the radio and is rethrown, with cleanup failures attached as suppressed. The body keeps that promise on some paths only, and I want the code to match the documentation instead of weakening the documentation.

The first gap is the keying step. When region is 2, the keying runs through a DeadlineTask inside a try, and the catch cancels the task, sends command 9 to the hub and rethrows. In every other region the method calls hub.requestDevice with command 10 outside any try. If that request throws, the exception goes straight to the caller and no release command is sent. A request that fails on the way back may already have keyed the radio, so this is the dangerous case.

The second gap is in the reporting step. There the method reports TX_ACTIVE, sets the active flag on the transmit state to true, and then writes the POINT_TX log line. The catch sends command 11 but never touches the flag. If the log call throws, the radio is released while active stays true, and whatever consults that flag sees a transmission that no longer exists. By contrast, endSweepPoint clears the flag in a finally, even when its own release fails.

The third gap is the type being caught. Both catches in startSweepPoint name Exception, so a LinkageError or another Error thrown during keying or reporting bypasses them. For ordinary bookkeeping I would accept that, but here the skipped work is unkeying a radio. Catching Throwable and rethrowing the same variable still fits the declared throws Exception, because the compiler works out that the try bodies can only raise exceptions and unchecked errors.

Take region 1 with a hub that throws an IOException from the keying request. Under the present lines the caller gets the IOException and the only device command ever sent is 10. Under the new lines the hub receives 10 and then 11, active is set to false, and the caller gets the same IOException. If command 11 fails as well, that second failure is attached to the first as suppressed.

Now take either region with keying successful, report returning normally and the log call throwing an IllegalStateException. Today the hub gets command 11 and the caller gets the exception, but active is still true afterwards. With the new lines the same command goes out and the same exception arrives, and active is false. If report itself throws, the flag was not yet set by this method, and clearing it again does no harm.

The simplest remedy would be another try around the direct call, with its own copy of the release code. The method already carries two copies of the lines that fetch hub, device and radio and send a release, and endSweepPoint holds a third. The missing release and the forgotten flag are what such copying tends to produce. I prefer one place that sends a command and one place that cleans up after a failed start, so the paths cannot drift apart again.

So requestRadio takes a command number and does the casting and the hub call, and releaseAfterFailure sends the release, attaches a release failure to the original one, and clears active in a finally. The timed keying moves into keyBeforeDeadline, which only starts the task and waits for it. startSweepPoint then chooses how to key and has one catch for keying and one for reporting. endSweepPoint uses the same sender but keeps its own merging of failures, since it has no earlier failure to attach them to.

The command numbers need care, because I only know them by how they are used. Command 9 follows a failed timed keying today, and it stays there. For a failed direct keying I choose 11, since that one is already sent after a direct keying whose reporting fails, so it is known to be used with a radio keyed that way. I give 7, 9, 10 and 11 names, because bare numbers passed to a shared helper would be hard to read. The 8 stays a literal, as it belongs to UsbCall and not to DeviceCommand.

Order matters in the timed path. The pending task is cancelled before the release goes out, so that a late keying call is less likely to land after the radio was let go. I keep that order, and I keep the order of the suppressed failures too: release failure first, cancel failure second. Direct keying starts no task, so there is nothing for it to cancel, and the cancel call remains limited to region 2.

The time limit must come out the same. It is the smaller of the given deadline and three seconds from now, with a guard against overflow. With now at 10000 and a deadline of 12000 the limit is 12000, and with a deadline of 20000 it is 13000, both before and after. One local in the old block, the host's lock, is read and never used, so it has no place in the new method.

Moving the preparation of the task inside the try has a small effect: if building the call or the task throws, the radio now gets a release as well. Nothing is keyed at that point, so the release is probably redundant, but it follows the rule that every failed start ends the same way. If the release itself fails, active is still cleared. The flag may then be optimistic, yet that is exactly how endSweepPoint behaves, and the suppressed failure carries the evidence.

I deliberately leave one thing alone. When the log call fails, the listener has already been told TX_ACTIVE, and startSweepPoint does not follow up with another phase. The code that runs the sweep probably reports the failure itself, which still has to be checked, and a second report from here could hide that message. ClockController, which also holds this class, works with the clock role and its pending and status fields, which these sweep methods do not alter for it.

Tests should use a hub that records commands. A direct keying failure should give 10 then 11, the original exception and a cleared flag. A timed failure should give a cancel, then 9, with the suppressed failures in release-then-cancel order. A throwing log should give 11 and a cleared flag, and the same should hold when it throws an Error. The successful path in both regions should send no release and leave active true, and endSweepPoint should still send 7.

@@ -25,6 +25,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NetworkClockSync {
+    // DeviceCommand opcodes of the sweep role: close at point end, release after the deadline task
+    // failed, key without a deadline task, and release after any other failed start.
+    private static final int END_POINT = 7;
+    private static final int RELEASE_TIMED = 9;
+    private static final int KEY_DIRECT = 10;
+    private static final int RELEASE_KEYED = 11;
+
     /**
      * Store, hub, enum, task array or client, depending on the constructor; every method casts it
      * to the type its role expects.
@@ -295,46 +302,23 @@
     /**
      * Keys the radio for one SWR sweep point, then reports TX_ACTIVE and marks transmit active.
      * Region 2 runs the keying through a deadline task in the shared array; other regions call the
-     * hub directly. Any failure releases the radio and is rethrown, with cleanup failures attached
-     * as suppressed.
+     * hub directly. Any failure, errors included, releases the radio, clears the active flag and is
+     * rethrown, with cleanup failures attached as suppressed.
      */
     public void startSweepPoint() throws Exception {
+        boolean timed = ((SweepRequest) status).settings.region == 2;
         String detail;
-        if (((SweepRequest) status).settings.region == 2) {
-            long deadline = lastSampleTime;
-            Object lock = ((ClockHost) pending).lock;
-            long now = Clocks.elapsedMillis();
-            // Allow the keying call at most 3 s, guarding against overflow near Long.MAX_VALUE.
-            long limit = Math.min(deadline, now > 9223372036854772807L ? Long.MAX_VALUE : now + 3000L);
-            SweepAbort abort = new SweepAbort(this);
-            UsbDevice device = (UsbDevice) context;
-            RadioSession4 radio = (RadioSession4) source;
-            UsbCall call = new UsbCall(this, device, radio, 8);
-            DeadlineTask task = new DeadlineTask(abort, limit, call);
-            ((DeadlineTask[]) owner)[0] = task;
-            try {
-                detail = task.await();
-            } catch (Exception failure) {
-                DeadlineTask[] tasks = (DeadlineTask[]) owner;
-                Exception cancelFailure = ClockHost.cancelPending(tasks);
-                try {
-                    RuntimeServiceHub hub = (RuntimeServiceHub) ((ClockHost) pending).hub;
-                    UsbDevice releaseDevice = (UsbDevice) context;
-                    RadioSession4 releaseRadio = (RadioSession4) source;
-                    hub.requestDevice(releaseDevice, new DeviceCommand(releaseRadio, 9));
-                } catch (Exception releaseFailure) {
-                    failure.addSuppressed(releaseFailure);
-                }
-                if (cancelFailure != null) {
-                    failure.addSuppressed(cancelFailure);
-                }
-                throw failure;
-            }
-        } else {
-            RuntimeServiceHub hub = (RuntimeServiceHub) ((ClockHost) pending).hub;
-            UsbDevice device = (UsbDevice) context;
-            RadioSession4 radio = (RadioSession4) source;
-            detail = (String) hub.requestDevice(device, new DeviceCommand(radio, 10));
+        try {
+            detail = timed ? keyBeforeDeadline() : (String) requestRadio(KEY_DIRECT);
+        } catch (Throwable failure) {
+            // A request that failed may still have keyed the radio. The task is cancelled before
+            // the release, so a late keying call is less likely to follow it.
+            Exception cancelFailure = timed ? ClockHost.cancelPending((DeadlineTask[]) owner) : null;
+            releaseAfterFailure(failure, timed ? RELEASE_TIMED : RELEASE_KEYED);
+            if (cancelFailure != null) {
+                failure.addSuppressed(cancelFailure);
+            }
+            throw failure;
         }
         // The radio is already keyed here; if reporting fails, close (opcode 11) releases it
         // before the failure is rethrown.
@@ -342,15 +326,8 @@
             ((TxStatusSink) ((ClockHost) pending).txListener).report(TxPhase.TX_ACTIVE, "SWR sweep point active");
             ((TransmitState) ((ClockHost) pending).txState).active = true;
             ((ClockHost) pending).log("SWR_SWEEP|event=POINT_TX|detail=" + detail);
-        } catch (Exception failure) {
-            try {
-                RuntimeServiceHub hub = (RuntimeServiceHub) ((ClockHost) pending).hub;
-                UsbDevice device = (UsbDevice) context;
-                RadioSession4 radio = (RadioSession4) source;
-                hub.requestDevice(device, new DeviceCommand(radio, 11));
-            } catch (Exception releaseFailure) {
-                failure.addSuppressed(releaseFailure);
-            }
+        } catch (Throwable failure) {
+            releaseAfterFailure(failure, RELEASE_KEYED);
             throw failure;
         }
     }
@@ -365,10 +342,7 @@
             DeadlineTask[] tasks = (DeadlineTask[]) owner;
             Exception failure = ClockHost.cancelPending(tasks);
             try {
-                RuntimeServiceHub hub = (RuntimeServiceHub) ((ClockHost) pending).hub;
-                UsbDevice device = (UsbDevice) context;
-                RadioSession4 radio = (RadioSession4) source;
-                hub.requestDevice(device, new DeviceCommand(radio, 7));
+                requestRadio(END_POINT);
             } catch (Exception releaseFailure) {
                 failure = ClockHost.merge(failure, releaseFailure);
             } finally {
@@ -545,6 +519,40 @@
         return staleGeneration;
     }
 
+    /** Keys the radio through a deadline task in the shared array and waits for its detail text. */
+    private String keyBeforeDeadline() throws Exception {
+        long now = Clocks.elapsedMillis();
+        // Allow the keying call at most 3 s, guarding against overflow near Long.MAX_VALUE.
+        long limit = Math.min(lastSampleTime,
+            now > 9223372036854772807L ? Long.MAX_VALUE : now + 3000L);
+        UsbCall call = new UsbCall(this, (UsbDevice) context, (RadioSession4) source, 8);
+        DeadlineTask task = new DeadlineTask(new SweepAbort(this), limit, call);
+        // Stored before waiting, so ClockHost.cancelPending can reach it.
+        ((DeadlineTask[]) owner)[0] = task;
+        return task.await();
+    }
+
+    /** Sends one sweep role command for the current device and radio session through the hub. */
+    private Object requestRadio(int opcode) throws Exception {
+        RuntimeServiceHub hub = (RuntimeServiceHub) ((ClockHost) pending).hub;
+        return hub.requestDevice((UsbDevice) context,
+            new DeviceCommand((RadioSession4) source, opcode));
+    }
+
+    /**
+     * Releases the radio after a failed start and clears the active flag even when the release
+     * fails too; that second failure is attached to the first.
+     */
+    private void releaseAfterFailure(Throwable failure, int opcode) {
+        try {
+            requestRadio(opcode);
+        } catch (Throwable releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        } finally {
+            ((TransmitState) ((ClockHost) pending).txState).active = false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
